When a follow-up question cannot be combined with the previous query details, the log gives little help. An ordinary plain-text question, or an empty "qd", is handled through an exception as if something had broken, while a wrongly shaped "qd" never gets a message saying which part is wrong. A failure building the current details is reported as one loading the previous ones. Also, if the last merge step fails, the caller receives half-finished merged details instead of the current ones it passed in. Normal cases should be quiet, real failures should be named accurately, and a failed merge should return the current details.

The follow-up path starts by parsing nlpStr with new JSONObject, and the comment above that line admits that a request which is not JSON throws and is logged. A plain question such as "sales by region" therefore raises a JSONException, lands in catch (Throwable) and produces the warning "Exception occured in Conversation Engine " with a stack trace, although nothing is wrong. The same text covers every real merge failure, so a reader of the log cannot tell the two apart.

The more serious flaw is in the merge block. result is assigned from mergeQD before setTokensDetails runs on it. If setTokensDetails throws, for example because the merged details have no sentence, the catch swallows the exception while result already points at the merged object. The caller then gets details whose sentence fields may not have been rebuilt. I want a local variable to hold the merged object, with result assigned only once both steps have finished. Any exception in that block then leaves result at the current details. This does not undo changes that the merge stages may already have made to the current details object itself; that would need a copy up front, which is a larger matter than reporting and fallback.

For the plain-text case I ask RAZEngine.isJSONObject first and return result straight away when it says no. I prefer that to catching JSONException separately, because a narrower catch around the whole block would also swallow JSON errors raised later by the merge. One consequence is deliberate: a request that is broken JSON is now treated as plain text and no longer produces this warning. From here the two cannot be told apart reliably, and the returned details are the current ones either way.

Reading the previous details has a similar problem. The code casts obj.get("qd") to JSONArray and calls getJSONObject(0), relying on exceptions to reject anything else. With {"qd":{}} the cast raises a ClassCastException, and with {"qd":[]} the index lookup raises a JSONException. Both simply mean that there is no earlier conversation, so I return null for them without a log entry. The call to clearPrevResultMetaMap stays ahead of that check, so it still happens whenever the key is present.

For any other wrong shape I want a message that names the fault. A small helper checks what the existing comment documents: an array with the query details object at index 0 and the metadata array at index 1. For {"qd":[{}]} the present lines get past index 0 and the missing metadata presumably only surfaces later as a generic exception. Under the new lines the warning reads: Previous query details ignored: no previous result metadata array at index 1 of "qd". The result is null, and the check comes before any details are deserialized. The message describes only the shape and does not copy request content into the log.

I keep the checks in a helper that returns a description rather than throwing a custom exception, since nothing outside needs to react to the difference. A well-formed value takes the same getJSONObject(0) route as before.

In getCurrentConversationDetails the log text says "Failed To Load Previous Conversation Details", yet the try block builds the current ones through PostConversationHandler. That sends anyone investigating to the wrong half of the conversation code, so I correct the wording. I leave the level at INFO, because this method probably also runs when there are no queries, and raising it could turn a routine situation into noise.

A test should pin down that a plain-text request returns the very object passed in without a warning, that {"qd":{}} and {"qd":[]} are quiet, and that a string value, a missing details object and missing metadata each give their own message. The most valuable case makes setTokensDetails fail after a successful mergeQD, perhaps with previous details lacking a sentence if the earlier stages tolerate that, and asserts that the current details come back.

@@ -250,8 +250,11 @@
 		QueryDetails result = currentQueryDetails;
 
 		try {
-			// A request that is not JSON throws here, is logged below, and the unmerged current
-			// details are returned.
+			// A plain-text request has no previous details to merge with, so the current details
+			// are returned as they are.
+			if (!RAZEngine.isJSONObject(nlpStr)) {
+				return result;
+			}
 			JSONObject obj = new JSONObject(nlpStr);
 			// True when there is no "qd" key or its text is exactly "{}".
 			Boolean isEmpty = (!obj.has("qd")) || obj.get("qd").toString().equals("{}");
@@ -268,13 +271,17 @@
 				// Reached when previous details exist and either the query shares an entity with
 				// the conversation, or the request carries qd and the query is not new;
 				// isRelatedQuery is evaluated only when the query is new or qd is empty.
-				result = mergeQD(previousQD, currentQueryDetails);
+				RAZQueryDetails mergedQD = mergeQD(previousQD, currentQueryDetails);
 				// After merging, the sentence fields are rebuilt from the merged tokens and the
 				// chunk spans are cleared.
-				setTokensDetails(result);
+				setTokensDetails(mergedQD);
+				// Assigned last, so a failure in either step still returns the current details.
+				result = mergedQD;
 			}
 		} catch (Throwable e) {
-			LOGGER.log(Level.WARNING, "Exception occured in Conversation Engine ", e);
+			LOGGER.log(Level.WARNING,
+					"Unable to merge the follow-up question with the previous query details, using the current details",
+					e);
 		} finally {
 			// Clearing in finally keeps a failed merge from leaving the conversation on the thread
 			// for the next request.
@@ -292,7 +299,7 @@
 					.getCurrentConversationDetails((RAZQuery[]) queries);
 			return this.currentConversationDetails;
 		} catch (Throwable e) {
-			LOGGER.log(Level.INFO, "Failed To Load Previous Conversation Details", e);
+			LOGGER.log(Level.INFO, "Failed To Build Current Conversation Details", e);
 		} finally {
 			ConversationThreadLocal.cleanAll();
 		}
@@ -392,9 +399,18 @@
 				return null;
 			}
 			((RAZConversationHistory) ConversationThreadLocal.getUserConversation()).clearPrevResultMetaMap();
-			// Expects "qd" to be an array holding the serialized query details at index 0 and the
-			// previous result metadata array at index 1.
-			JSONObject qdJSON = ((JSONArray) obj.get("qd")).getJSONObject(0);
+			Object qdValue = obj.get("qd");
+			String qdText = qdValue.toString();
+			// An empty object or array means there is no earlier conversation, which is no error.
+			if (qdText.equals("{}") || qdText.equals("[]")) {
+				return null;
+			}
+			String problem = findPrevDetailsProblem(qdValue);
+			if (problem != null) {
+				LOGGER.log(Level.WARNING, "Previous query details ignored: {0}", problem);
+				return null;
+			}
+			JSONObject qdJSON = ((JSONArray) qdValue).getJSONObject(0);
 
 			// Get Query details
 			RAZQueryDetails prevQD = toQueryDetails(qdJSON.toString());
@@ -408,6 +424,25 @@
 			LOGGER.log(Level.WARNING, "Exception occured while building Previous QueryDetails", e);
 		}
 		// Any failure returns null, which prevents merging in getFollowUpQueryDetails.
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the shape of the given "qd"
+	 * value, or null if it holds the serialized query details at index 0 and the
+	 * previous result metadata array at index 1
+	 */
+	private static String findPrevDetailsProblem(Object qdValue) {
+		if (!(qdValue instanceof JSONArray)) {
+			return "\"qd\" is not an array";
+		}
+		JSONArray qdArray = (JSONArray) qdValue;
+		if (qdArray.optJSONObject(0) == null) {
+			return "no query details object at index 0 of \"qd\"";
+		}
+		if (qdArray.optJSONArray(1) == null) {
+			return "no previous result metadata array at index 1 of \"qd\"";
+		}
 		return null;
 	}
 
